Thumbnails made by resize always come out at exactly the requested width and height. The source picture is stretched to that box, so any picture whose proportions differ from the box ends up distorted: a wide banner squeezed into a square, or a portrait photo flattened. Callers need a way to ask for a thumbnail that fits inside the given box while keeping the picture's own proportions, without padding or cropping. Existing calls must keep producing the same stretched output they do today.

Today resize builds a TYPE_INT_RGB canvas of exactly w by h, reads the source either from srcFile or from filePath, and draws it with drawImage(srcImage, 0, 0, w, h, null). The comment above that call already says it: the source is stretched to exactly w by h and its aspect ratio is not kept. That suits a source that already has the right shape, but for anything else the thumbnail is visibly distorted, and no caller can do anything about it, because the target size is the only knob.

What I want is an option that treats w and h as a bounding box rather than an exact size. The picture is scaled by one factor on both axes, chosen as the largest that still fits inside the box, and the output image takes that fitted size. I prefer shrinking the canvas over keeping w by h and centring the picture on it, because the canvas is RGB without alpha, so any unused area would show up as solid black bars in the JPEG. A thumbnail that is simply smaller on one side is the least surprising result.

I also considered cropping to fill the box. It throws part of the picture away and needs a choice of where to crop, which is more policy than a small option should carry. Fitting inside the box is the usual meaning of keeping proportions, and it is what I build.

For the shape of the change, the existing five-argument resize has to keep its signature and behaviour, since other code probably calls it as it is. I add a six-argument resize with a trailing boolean keepRatio. I move the whole body there, and the old method becomes a one-line delegate that passes false. That way there is one implementation, and with false the new method takes exactly the old path.

Inside the new method I keep the order of the existing steps. createDictory still runs first. The w by h BufferedImage is still constructed before the source is read, so a bad w or h still fails with the same IllegalArgumentException at the same point as before. Only after the source has been read, and only when keepRatio is set, does the canvas get replaced by one of the fitted size. This allocates a w by h buffer that is then thrown away in ratio mode. For thumbnail sizes that cost is small, and it is better than changing which exception a doubly bad call sees.

The drawImage call changes from w, h to image.getWidth(), image.getHeight(). With keepRatio false the canvas is still w by h, so the drawn rectangle is identical. With keepRatio true the source fills the fitted canvas, and because that canvas has the source's proportions nothing is distorted. I rewrite the stretch comment so it no longer claims unconditionally that the ratio is lost, and I add a comment on the new branch. I also touch the class header comment, where the image helpers are summarised, so it mentions that scaling may keep proportions.

The arithmetic goes into a small private helper, fitSize, that takes the source width and height and the box and returns the fitted pair. The scale is Math.min of w divided by srcW and h divided by srcH, both done in double. Each side is srcW or srcH times that scale, rounded and clamped to at least 1. Rounding cannot exceed the box: the limiting side works out to w or h, up to floating error that rounding removes, and the other side is at most its bound, which is an integer, so rounding keeps it within. The clamp to 1 matters for extreme shapes, such as a 1000 by 1 strip fitted into 10 by 10, where the short side would round to 0 and BufferedImage would reject it.

On edge cases, ImageIO.read returns null when the file is not a format it can decode. Today that is not an error: drawImage with a null image draws nothing and a black w by h JPEG is written. In ratio mode there are no source dimensions to follow, so I guard the branch with srcImage != null and let that case fall back to the w by h canvas, which is the same output as today. fitSize also returns w and h unchanged if it is given a non-positive source dimension, since Image.getWidth(null) can return -1 for an image whose size is not yet known. Images from ImageIO.read are BufferedImages with known sizes, so this is just a defensive fallback. Note too that fitting works in both directions: a source smaller than the box is enlarged until it touches one side. The stretch mode enlarges small sources too, so this is consistent, though it is worth stating.

Two worked examples. A 400 by 200 source with w = 120 and h = 120: the old lines produce a 120 by 120 JPEG with the picture squashed horizontally by half. With keepRatio the scale is min(0.3, 0.6) = 0.3, giving 120 by 60, with the 2:1 shape intact. A 300 by 600 source with w = 200 and h = 100: stretched, it becomes 200 by 100 and a portrait turns into a landscape. With keepRatio the scale is min(0.667, 0.1667) = 0.1667, giving 50 by 100.

Nothing else in the class needs to change. The output is still always JPEG, destFileName still needs a "/" for the folder to be created, and srcFile still takes precedence over filePath. Those comments remain true for the new method because its body starts with the same lines.

A test should pin down four things. The five-argument call and the six-argument call with false give the same dimensions and the same pixels. The two examples above give 120 by 60 and 50 by 100 in ratio mode. A very elongated source gives a side of 1 rather than an exception. And an unreadable source in ratio mode still yields a w by h file instead of a NullPointerException. Reading back the written file with ImageIO and checking getWidth and getHeight is enough for the size checks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the static file helpers used around uploads: building save locations from
  * config.properties, date subfolders and random digit names, creating folders, copying and
- * deleting files, and working with images. The image helpers scale pictures to JPEG, check an
+ * deleting files, and working with images. The image helpers scale pictures to JPEG (stretched,
+ * or fitted inside the requested size with their proportions kept), check an
  * upload's pixel size and write Base64 data out as files. The properties are loaded once, when the
  * class is first used, and every call to getFileSaveRootPath reads them. Path strings are built
  * with "/" separators, which resize relies on to find the target folder.
@@ -210,6 +211,21 @@
 	 * @throws IOException
 	 */
     public  static void resize(String filePath,int w,int h,String destFileName,File srcFile) throws IOException {
+    	// Keeps the original behaviour: the picture is stretched to exactly w by h.
+    	resize(filePath, w, h, destFileName, srcFile, false);
+    }
+
+	/**
+	 * 生成压缩图，可选择保持原图宽高比
+	 * @param filePath
+	 * @param w 宽度（keepRatio为true时为最大宽度）
+	 * @param h 高度（keepRatio为true时为最大高度）
+	 * @param destFileName
+	 * @param srcFile
+	 * @param keepRatio true时按原图比例缩放到w*h范围之内，false时拉伸为w*h
+	 * @throws IOException
+	 */
+    public  static void resize(String filePath,int w,int h,String destFileName,File srcFile,boolean keepRatio) throws IOException {
     	// destFileName must contain "/", since the text before the last one is the folder that
     	// gets created.
     	createDictory(destFileName.substring(0, destFileName.lastIndexOf("/")));
@@ -222,13 +238,41 @@
         else{ //直接从文件上传组件加载
         	srcImage = ImageIO.read(srcFile);
         }
-        // The source is stretched to exactly w by h, so its aspect ratio is not kept.
-        image.getGraphics().drawImage(srcImage, 0, 0, w, h, null);
+        // With keepRatio the canvas is replaced by one of the largest size that fits inside w by h
+        // at the source's proportions, so nothing is padded or cropped. An unreadable source
+        // (ImageIO.read gave null) has no size to follow and keeps the w by h canvas.
+        if(keepRatio && srcImage != null){
+        	int[] size = fitSize(srcImage.getWidth(null), srcImage.getHeight(null), w, h);
+        	image = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
+        }
+        // The source fills the whole canvas: without keepRatio it is stretched to exactly w by h,
+        // so its aspect ratio is not kept.
+        image.getGraphics().drawImage(srcImage, 0, 0, image.getWidth(), image.getHeight(), null);
         FileOutputStream out= new FileOutputStream(new File(destFileName));
         // The output is always JPEG, whatever the extension of destFileName.
         ImageIO.write(image, "jpg", out);
         out.flush();
         out.close();
+    }
+
+    /**
+     * 按原图比例计算在w*h范围之内的最大缩放尺寸
+     * @param srcW 原图宽度
+     * @param srcH 原图高度
+     * @param w 最大宽度
+     * @param h 最大高度
+     * @return 长度为2的数组，依次为宽度和高度
+     */
+    private static int[] fitSize(int srcW, int srcH, int w, int h){
+    	// An unknown source size cannot be followed, so the box itself is used.
+    	if(srcW <= 0 || srcH <= 0)
+    		return new int[]{w, h};
+    	// One factor for both sides keeps the proportions; the smaller one keeps both inside the
+    	// box. Each side is at least 1 so very thin pictures still give a valid image.
+    	double scale = Math.min((double)w / srcW, (double)h / srcH);
+    	int fitW = Math.max(1, (int)Math.round(srcW * scale));
+    	int fitH = Math.max(1, (int)Math.round(srcH * scale));
+    	return new int[]{fitW, fitH};
     }
 
 	/**
